A single consume request can list the same order ID twice, either under one grant or under two. Today both entries pass validation and both are debited, so the member is charged twice for one order. Two change-log rows are also written for that order. The request should be rejected with a clear message before any wallet is touched. The check-only call should fail the same way.

The validation in check walks every order of every grant entry. It rejects an order ID when selectByOrderId already finds a change-log row for it. That only guards against logs from earlier requests. The comment beside that lookup says so plainly: nothing is written until check returns, so a repeated order ID inside the same request slips through. The amount is still added to amountMap for each occurrence. If the balance covers the sum, check returns normally and the consume loop debits the wallet once per occurrence.

Take grant 7 with a balance of 100 and a request listing order A for 30 twice. Today the total is 60, check passes, and consumeWelfarePoint debits 30 twice. It writes two log rows for order A, with balances 70 and 40. After the fix, the second A is rejected with "订单【A】在本次请求中重复（已在发放【7】下出现）!" and no update runs. The same request sent to consumeWelfarePointCheck also fails now instead of reporting "校验通过".

I track the order IDs seen so far in a map inside check, keyed by order ID with the grant ID as the value. A new import is not needed, because Map and LinkedHashMap are already in use. I do not have to assume the order ID's concrete type either, since the key is held as Object and compared with equals. The grant stored in the map lets the message say where the order first appeared.

I reject a repeat across grants as well as within one grant. The cross-request rule already treats an order ID as spent once any log row carries it, whatever the grant. selectByOrderId probably expects at most one row per order, so two rows for one order could also upset that lookup. Rejecting only within a grant would leave a two-grant split that a later request already refuses.

The duplicate test sits after the null-ID, amount and already-logged checks. On the first occurrence nothing changes, and a bad amount or an order logged before still produces the existing message. Only the second occurrence of a valid, unlogged ID hits the new error. I rewrite the comment that described the gap, and I extend the method's Javadoc to say orders must not repeat within the request. consumeWelfarePoint needs no change, because check throws before its loop starts.

Tests should cover four cases: the same order twice under one grant, the same order under two different grants, two distinct orders, and a single-pair request built by consumeList. The first two must throw from both the consume and the check-only entry points, with no wallet update or log insert. The last two must behave exactly as before.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 消费校验：会员在每个发放下有已领取的钱包，发放审批通过且在有效期内，订单未扣减过福点，
+     * 消费校验：会员在每个发放下有已领取的钱包，发放审批通过且在有效期内，订单未扣减过福点且在本次请求内不重复，
      * 每个发放下订单金额合计不超过钱包余额。返回 发放ID -> 钱包。
      */
     private Map<Long, WelfarePointsMemWalletPO> check(ActWelfarePointConsumeReqBO reqBO) {
@@ -175,6 +175,9 @@
         // first short grant in that order.
         Map<Long, WelfarePointsMemWalletPO> walletMap = new LinkedHashMap<>();
         Map<Long, BigDecimal> amountMap = new LinkedHashMap<>();
+        // Order ID -> grant ID of its first appearance in this request, so a repeated order ID is
+        // rejected before anything is debited.
+        Map<Object, Long> orderGrantMap = new LinkedHashMap<>();
         for (WelfarePointConsumeBO consumeBO : consumeList(reqBO)) {
             Long grantId = consumeBO.getWelfarePointGrantId();
             if (grantId == null) {
@@ -215,12 +218,17 @@
                 if (orderBO.getOrderAmount() == null || orderBO.getOrderAmount().signum() <= 0) {
                     throw new BusinessException("8888", "订单金额必须大于0!");
                 }
-                // Only logs from earlier requests exist at this point. The same order ID appearing
-                // twice within one request is not caught here, because nothing is written until
-                // check returns.
+                // Only logs from earlier requests exist at this point, because nothing is written
+                // until check returns.
                 if (welfarePointsChangeLogMapper.selectByOrderId(orderBO.getOrderId()) != null) {
                     throw new BusinessException("8888", "订单【" + orderBO.getOrderId() + "】已扣减过福点!");
                 }
+                // The same order ID twice within this request, under one grant or under two, would
+                // otherwise be debited once per appearance.
+                if (orderGrantMap.containsKey(orderBO.getOrderId())) {
+                    throw new BusinessException("8888", "订单【" + orderBO.getOrderId() + "】在本次请求中重复（已在发放【" + orderGrantMap.get(orderBO.getOrderId()) + "】下出现）!");
+                }
+                orderGrantMap.put(orderBO.getOrderId(), grantId);
                 // Example: grant 7 with orders of 30 and 50 accumulates a total of 80.
                 amountMap.put(grantId, amountMap.get(grantId).add(orderBO.getOrderAmount()));
             }
